The post menu tests only ever answer the "Are you sure" question with yes. Nothing checks what happens when a user opens the question and then leaves it without answering, so a menu item that acts on the tap itself, before the user agrees, goes unnoticed. Please cover backing out for all three actions: turning notifications off or on, deleting, and reporting. After backing out, the stored data, the row label and the feed should be as they were before the tap, and a report that was abandoned should still be possible to make afterwards.

The comment at the top of the file describes the routine followed by every test that taps an item: seed posts, open the feed, open a row's menu, tap an item, answer the confirmation with confirm, then check the results. The confirmation exists so that the user can change their mind, and that is the one path the routine leaves out. The dialog is always agreed to, so its purpose is never tested.

The gap matters because checks made after agreeing cannot tell two behaviours apart. Suppose the delete item removes the post as soon as it is tapped and shows the dialog merely for form. Once the dialog is confirmed, the post is gone and the feed holds only what remains, which is the same end state as a correct delete. The delete test that expects only "Other post" in the feed passes in both cases.

To see the difference, a test has to stop between the tap and the answer. The simplest version would check the stored data just before calling confirm in the tests that already exist. That catches an action taken too early, but it says nothing about a dialog that acts when it closes for any reason, for instance from a dismiss listener. Leaving the dialog for real covers both, so I prefer separate cases that do that.

I need a way to leave the dialog, and ShadowDialog is already imported, so a small private helper beside menu is enough. It takes the latest dialog, asserts that it is showing, cancels it and asserts that it has closed. The first assertion matters: without it, a test could cancel an old, closed dialog and then happily find that nothing changed. I choose cancel over dismiss because cancel is what the platform does by default for the back key, and it also triggers a cancel listener if there is one.

Timing is the subtle part. Android delivers cancel and dismiss listeners as messages on the main looper, so they can still be queued when cancel returns. A test that expects no change would then pass simply because it looked too soon. The helper therefore runs the main looper's pending work through Robolectric's ShadowLooper before returning. That class needs an import, and assertNotNull needs one too, for checking that a post node survives.

Notifications have two directions, and the two questions could in principle be wired differently. One test can cover both with two posts. "Loud post" has no stored flag, and "Muted post" has true stored for the author before the feed opens. After backing out on the first, the flag must still be null and the label must still read "Turn off notifications". After backing out on the second, the flag must still be true and the label "Turn on notifications". If the item wrote on the tap, the first check would find true instead of null.

For delete, one post by the signed-in author is enough. After the tap and the cancelled dialog, the post node must still be there and the feed must list exactly "My post". With the faulty delete I described, the node would be null and this test would fail at once, whereas the confirmed flow would still look right. Checking both the backend and the feed also catches a row that is dropped from the screen while its data stays.

Reporting needs one more step. The signed-in user has to be someone other than the author, so the test uses two users. After backing out, reported_posts must be null for the whole root, which is a fair expectation because this test seeds no reports. Then the same user reports the post again and agrees this time, and the question and the "Post reported" toast must both appear. That pins down that an abandoned report is not remembered anywhere, including in state held only by the screen, which a look at the backend alone would miss.

That last step opens the same row's menu a second time after a cancelled dialog. I expect this to work, since the menu probably closes or resets when an item is tapped, but it should be checked when the test first runs. In the notification test I avoid the question by using a different row for each direction. I also leave out any check that no toast appears after backing out, because I am not sure that opening the feed never shows one of its own.

The comment at the top also has to change, since it would otherwise claim that every test answers the dialog with confirm. The new cases fit next to the confirmed notification and delete checks, before the test that reads the choice back on reload. Nothing that is asserted today needs to be altered or relaxed, and the application code is not involved. If one of the new cases fails, that points to an item acting without consent, which is exactly what I want to learn.

@@ -1,10 +1,10 @@
 /*
  * Exercises the menu each feed row opens from its more button: turning a post's notifications off
  * and on, deleting, reporting, and which of these items each user is shown. Each test seeds posts
- * in the test backend, opens the feed, opens a row's menu, taps an item and answers the
- * confirmation with confirm. It then checks the dialog message, the toast, the stored data and the
- * row labels. Rows are found again by their post text after each step rather than kept. Rx errors
- * are collected from setUp and checked after every test.
+ * in the test backend, opens the feed, opens a row's menu, taps an item and either answers the
+ * confirmation with confirm or leaves it with backOut. It then checks the dialog message, the
+ * toast, the stored data and the row labels. Rows are found again by their post text after each
+ * step rather than kept. Rx errors are collected from setUp and checked after every test.
  */
 package com.welvirex.app.community
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The post menu (delete, report, notifications). */
@@ -40,6 +42,16 @@
     @Before fun setUp() = CommunityKit.reset()
 
     @After fun noUnhandledErrors() = TestBackend.assertNoRxErrors()
+
+    /** Leaves the open confirmation without answering it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Whatever the cancel posts has to run before the caller checks that nothing changed.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
 
     /** Opens the menu of the post and returns its row. */
     private fun menu(main: Activity, postText: String): View {
@@ -80,6 +92,58 @@
     }
 
     @Test
+    fun backingOutKeepsTheNotificationChoice() {
+        val author = CommunityKit.user("Post Author")
+        val root = signIn(author, "Post Author")
+        // One post starts subscribed and the other muted, so both questions are left unanswered.
+        val loudId = post(root, author, "Post Author", "Loud post")
+        val mutedId = post(root, author, "Post Author", "Muted post")
+        TestBackend.put("$root/post_unsubscribed/$mutedId/$author", true)
+        val main = openFeed()
+
+        click(menu(main, "Loud post").findViewById(R.id.postItem_stop_notifications))
+        backOut()
+        assertNull(TestBackend.get("$root/post_unsubscribed/$loudId/$author"))
+        assertEquals("Turn off notifications", text(row(main, "Loud post"), R.id.postItem_stop_notifications))
+
+        click(menu(main, "Muted post").findViewById(R.id.postItem_stop_notifications))
+        backOut()
+        assertEquals(true, TestBackend.get("$root/post_unsubscribed/$mutedId/$author"))
+        assertEquals("Turn on notifications", text(row(main, "Muted post"), R.id.postItem_stop_notifications))
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsThePost() {
+        val author = CommunityKit.user("Post Author")
+        val root = signIn(author, "Post Author")
+        val postId = post(root, author, "Post Author", "My post")
+        val main = openFeed()
+
+        click(menu(main, "My post").findViewById(R.id.postItem_delete))
+        backOut()
+        assertNotNull(TestBackend.get("$root/posts/$postId"))
+        assertEquals(listOf("My post"), postTexts(main))
+    }
+
+    @Test
+    fun backingOutOfAReportLeavesThePostReportable() {
+        val author = CommunityKit.user("Post Author")
+        val reader = CommunityKit.user("Post Reader")
+        val root = signIn(reader, "Post Reader")
+        post(root, author, "Post Author", "Rude post")
+        val main = openFeed()
+
+        click(menu(main, "Rude post").findViewById(R.id.postItem_inappropriate))
+        backOut()
+        assertNull(TestBackend.get("$root/reported_posts"))
+
+        // The abandoned report must not count as a first one.
+        click(menu(main, "Rude post").findViewById(R.id.postItem_inappropriate))
+        assertEquals("Are you sure you would like to report this post?", confirm())
+        assertEquals("Post reported", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun notificationChoiceIsReadBackWhenTheFeedReloads() {
         val ann = CommunityKit.user("Ann Lee")
         val root = signIn(ann, "Ann Lee")
